The setters that read an array from the request (Facebook permissions and trackers) fold the "is the array there" check into each loop's condition, so it runs on every pass. Make each test for a missing array stand on its own. Behaviour must stay exactly the same.

Both setFacebookPermissions and setTrackers fetch their array with optJSONArray and loop with a condition of the form `array != null && i < array.length()`. That condition answers two unrelated questions in one expression: whether the request carried an array at all, and how far to iterate. It works only because `&&` short-circuits before `array.length()` can throw. It also re-tests a value that never changes inside the loop. A reader has to stop and work out that a null array means "loop zero times" and not "skip the SDK call". The SDK call does still happen: the list is built empty and passed on, which the comment in setFacebookPermissions states.

I want the null test pulled out into an `if (array != null)` that wraps a plain counting loop. The code suggests two other options. One is a default-array overload of optJSONArray, but I am not confident every org.json build on the platform has it. The other is a ternary that substitutes `new JSONArray()`, which allocates an object only to iterate it zero times. An explicit guard is clearer than both and needs nothing new. I will not use an enhanced for over the array either, because element access here goes through optString(i) and optJSONObject(i) by index. Those calls carry the documented conversions: numbers become strings, and non-objects become null for the Tracker constructor.

The behaviour has to match exactly. A request without "facebookPermissions" gives a null array today, so the loop never runs and setFacebookPermissions receives an empty list. With the guard, the block is skipped and it receives the same empty list. A request with ["email", 5] yields ["email", "5"] both before and after. For trackers, an element that is not an object still reaches the Tracker constructor as null. The list is still fresh per call, and the SDK call still sits after the guard, so it is made in every case. The existing comments stay true and move into the loop bodies at the deeper indentation.

A test should pin down three things. A missing or non-array key still calls the SDK with an empty list. Numeric permission entries are stringified. The setters still answer "" as setServerId does in the bridge tests.

@@ -331,9 +331,11 @@
         // A missing or non-array "facebookPermissions" still reaches the SDK, as an empty list.
         List<String> permissions = new ArrayList<>();
         JSONArray array = jsonParam.optJSONArray("facebookPermissions");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            // optString(i) stores each element's string form, so a number 5 becomes "5".
-            permissions.add(array.optString(i));
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // optString(i) stores each element's string form, so a number 5 becomes "5".
+                permissions.add(array.optString(i));
+            }
         }
         com.galvivo.Configuration.setFacebookPermissions(permissions);
         return "";
@@ -361,10 +363,12 @@
     public String setTrackers(String targetObject, JSONObject jsonParam) {
         List<com.galvivo.Analytics.Tracker> trackers = new ArrayList<>();
         JSONArray array = jsonParam.optJSONArray("trackers");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            // optJSONObject(i) gives null for an element that is not an object, and that null goes
-            // into the Tracker constructor.
-            trackers.add(new com.galvivo.Analytics.Tracker(array.optJSONObject(i)));
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject(i) gives null for an element that is not an object, and that null
+                // goes into the Tracker constructor.
+                trackers.add(new com.galvivo.Analytics.Tracker(array.optJSONObject(i)));
+            }
         }
         // The list is built fresh on each call, so the SDK receives only the trackers in this
         // request.
